On a signed-in user's own profile, the one-time expertise hint is only considered after the list stops scrolling or after a load fails. If the profile loads cleanly and is never scrolled, the hint never appears, and that is the case where it is most useful. It should also be considered when the screen comes to the front and when the user's own data arrives. Several triggers close together should count as one, and the hint must not appear or be used up while the screen is paused. Looking for it in an empty or unsettled list must not crash.

The hint popup has two triggers today. `onErrors` posts a delayed call to `showExpertiseHint` when a load reports errors, and `onScrollStateChanged` posts the same call when the list becomes idle. A load that succeeds posts nothing, and neither does coming back to the screen. The feature therefore depends on either a failure or a finger on the list.

Take a user whose profile has its options row fully on screen as soon as it is drawn, with the preferences asking for the hint and no hint shown yet. The current user arrives, the adapter gets it through `setUser`, and nothing else happens. Under the present lines the popup stays away until the user scrolls and lets go. If the user reads the page and leaves, it is never seen.

The two moments I want to add are the end of `onResume` and the success callback for the current user. The first covers a user who is already cached, including a resume where `skipRefresh` suppresses the reload. The second covers data that arrives later, and it belongs inside the existing `isAdded()` block, right after the adapter has received the user.

I considered registering an observer on the adapter so that any change to the list would trigger a check. It would cover every section, but it depends on how the adapter notifies, and it needs several overrides to say one thing. The options row probably depends on the user and not on the section lists, so a direct call where the user is set is smaller and easier to follow.

With four triggers, posting a fresh anonymous `Runnable` at each one no longer works well. Today two idle events 200 ms apart leave two independent checks waiting, and neither can be withdrawn because nobody holds a reference. I want one `Runnable` kept in a field and one method that removes the waiting check before posting it again.

With that, a resume at 0 ms and a user response at 300 ms give one check at 800 ms instead of checks at 500 and 800. The wait itself stays at 500 ms, now as a named constant, since the existing comments already explain it as time for the list to settle. An event that arrives after the check has run simply plans another, which costs very little.

Holding the reference also allows cancelling. `showExpertiseHint` currently asks for `isAdded()`, which stays true while a fragment is paused. If the user stops scrolling and opens another screen within 500 ms, the check can still run, show the popup behind that screen and call `setHintShown(true)`. The single chance is then spent without anyone seeing it.

So `onPause` removes the waiting check. That alone is not enough, because a network response can arrive after the pause and plan a new one, and the condition in `showExpertiseHint` therefore asks for `isResumed()` instead of `isAdded()`. I put that test in the check and not in the planning method because, depending on the fragment library version, `isResumed()` may still be false during `onResume` itself. By the time the delayed check runs, the state has settled.

Cancelling in `onPause` is safe only because `onResume` plans a check again. Otherwise a user who leaves quickly and returns would be back to waiting for a scroll. The two belong together, and neither needs to remember whether something was pending.

More triggers also mean the search meets the list in more states. With no rows laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The present loop then runs once with `adapterPos` at -1, gets null from `findViewHolderForAdapterPosition`, and fails on `holder.getItemViewType()`. An error on an empty own profile can already reach this, and a check after every resume would make it much more likely. A missing holder has to be skipped, so for -1 and -1 the new search finds no anchor and nothing is shown.

The tag test has a similar weakness: `child.getTag().equals(4)` fails for any child of the options row that has no tag. Turning the comparison around, so that the Integer 4 is asked whether it equals the tag, gives the same answer for tagged children and false for untagged ones.

The search nests two loops and three conditions around the code that shows the popup, and its `break` leaves only the loop over children. I prefer to split it: one method returns the child to point at or null, another decides whether a view is fully on screen, and `showExpertiseHint` keeps the conditions and the effects. Returning the first match ends the whole search, so a second options row could not produce a second popup in one pass. The visibility rule stays as it is: shown, visible height equal to full height, rectangle inside the list's rectangle. The order of popup, stored flag and broadcast also stays.

One limit remains. A section that arrives after the popup is up could still move the row beneath it, and the delay only reduces that risk. I also know that the `ProfileFragment2` subclass has a public `showExpertiseHint` of its own. The method here is private, so the delayed check keeps calling this one. Both probably rely on the same stored flag to avoid showing twice, which is worth confirming.

A test should load an own profile successfully with the options row in view, send no scroll, and expect one popup and the flag set after the delay. A second should pause before the delay ends and expect no popup and an unset flag, then resume and expect the popup. A third should run the check on an empty list and expect no exception. Another user's profile must still never show the hint, because `isSelf` remains the first condition.

@@ -44,6 +44,10 @@
 public class ProfileFragment extends LoaderListFragment implements ProfileSectionAdapter.SectionClickListener, ExpertiseInterestsDelegate.Listener, AmountBinder.AmountListener, UserActionsBinder.ActionListener, UserCardBinder.ActionListener {
     private static final String SECTION_STATE_KEY = null;
     /**
+     * Time the list gets to settle before the expertise hint is checked.
+     */
+    private static final long HINT_DELAY_MS = 500L;
+    /**
      * Shared verification prompt used by both header and verify clicks.
      */
     protected VerifyPrompt navigator;
@@ -80,6 +84,16 @@
      */
     private PrefsHelper completionTracker;
     private MessageToaster messenger;
+    /**
+     * The one delayed hint check. Keeping a single instance lets scheduleHintCheck replace a
+     * waiting check and onPause cancel it.
+     */
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            ProfileFragment.this.showExpertiseHint();
+        }
+    };
 
     /**
      * Connects the shared profile click handling to this fragment's ProfileAdapter. Follow state
@@ -222,6 +236,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint shown behind another screen would be used up unseen; onResume plans a new check.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.hintCheck);
+        }
     }
 
     @Override
@@ -243,6 +262,8 @@
             refreshData();
         }
         this.skipRefresh = false;
+        // Covers a profile that is already filled and may never be scrolled.
+        scheduleHintCheck();
     }
 
     @Override
@@ -452,17 +473,9 @@
             getLoader().setReachedEnd(true);
         }
         getLoader().setPaused(false);
-        if (isAdded() && getRecyclerView() != null) {
-            RecyclerView recyclerView = getRecyclerView();
-            // The hint check is retried 500 ms after an error, because the list may already be
-            // settled by then.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProfileFragment.this.showExpertiseHint();
-                }
-            }, 500L);
-        }
+        // The hint check is also planned after an error, because the list may already be settled
+        // by the time it runs.
+        scheduleHintCheck();
     }
 
     @Override
@@ -471,57 +484,69 @@
         // State 0 is RecyclerView's idle state. The delayed hint check tests again for idle, so a
         // new scroll within 500 ms suppresses it.
         if (newState == 0) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProfileFragment.this.showExpertiseHint();
-                }
-            }, 500L);
-        }
-    }
-
-    // Shows the hint popup once over the child tagged 4 of a visible options row, when it is fully on screen.
+            scheduleHintCheck();
+        }
+    }
+
+    // Plans a hint check after HINT_DELAY_MS. A check that is already waiting is replaced, so
+    // several triggers close together lead to a single check.
+    private void scheduleHintCheck() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.hintCheck);
+            recyclerView.postDelayed(this.hintCheck, HINT_DELAY_MS);
+        }
+    }
+
+    // Shows the hint popup once over the child found by findHintAnchor, if there is one.
     private void showExpertiseHint() {
         RecyclerView recyclerView = getRecyclerView();
-        // Shown only on the own profile, while attached, with the list idle, when the preferences
+        // Shown only on the own profile, while resumed, with the list idle, when the preferences
         // ask for the hint and it has not been shown yet.
-        if (this.isSelf && isAdded() && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && this.completionTracker.shouldShowHint() && !this.completionTracker.hasShownHint()) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int adapterPos = manager.findFirstVisibleItemPosition();
-            int lastPos = manager.findLastVisibleItemPosition();
-            for (; adapterPos <= lastPos; adapterPos++) {
-                ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
-                // View types here are compared against layout resource IDs, so only options rows
-                // are searched.
-                if (holder.getItemViewType() == R.layout.cell_profile_options) {
-                    ViewGroup group = (ViewGroup) holder.getItemView();
-                    for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
-                        View child = group.getChildAt(childIndex);
-                        // The tag is compared with the boxed Integer 4.
-                        if (child.getTag().equals(4)) {
-                            Rect childRect = new Rect();
-                            Rect recyclerRect = new Rect();
-                            child.getGlobalVisibleRect(childRect);
-                            recyclerView.getGlobalVisibleRect(recyclerRect);
-                            // Counts as fully visible when the child is shown, its visible height
-                            // equals its full height, and its rectangle lies inside the list's
-                            // rectangle.
-                            if (child.isShown() && child.getHeight() == childRect.height() && recyclerRect.contains(childRect)) {
-                                MessagePopup popup = new MessagePopup(recyclerView.getContext(), getString(R.string.profile_popup_message));
-                                popup.showAbove(child);
-                                // Recording the hint as shown stops later scroll and error
-                                // callbacks from showing it again; the broadcast then announces
-                                // the profile update.
-                                this.completionTracker.setHintShown(true);
-                                Intent broadcast = new Intent("ACTION_PROFILE_UPDATED");
-                                getContext().sendBroadcast(broadcast);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (this.isSelf && isResumed() && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && this.completionTracker.shouldShowHint() && !this.completionTracker.hasShownHint()) {
+            View anchor = findHintAnchor(recyclerView);
+            if (anchor != null) {
+                MessagePopup popup = new MessagePopup(recyclerView.getContext(), getString(R.string.profile_popup_message));
+                popup.showAbove(anchor);
+                // Recording the hint as shown stops later checks from showing it again; the
+                // broadcast then announces the profile update.
+                this.completionTracker.setHintShown(true);
+                Intent broadcast = new Intent("ACTION_PROFILE_UPDATED");
+                getContext().sendBroadcast(broadcast);
+            }
+        }
+    }
+
+    // Returns the first child tagged 4 of a visible options row that is fully on screen, or null.
+    private View findHintAnchor(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPos = manager.findLastVisibleItemPosition();
+        for (int adapterPos = manager.findFirstVisibleItemPosition(); adapterPos <= lastPos; adapterPos++) {
+            ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
+            // There is no holder while the list is empty or waiting for a layout. View types are
+            // compared against layout resource IDs, so only options rows are searched.
+            if (holder != null && holder.getItemViewType() == R.layout.cell_profile_options) {
+                ViewGroup group = (ViewGroup) holder.getItemView();
+                for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+                    View child = group.getChildAt(childIndex);
+                    // Children without a tag simply do not match.
+                    if (Integer.valueOf(4).equals(child.getTag()) && isFullyOnScreen(child, recyclerView)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts as fully visible when the child is shown, its visible height equals its full height,
+    // and its rectangle lies inside the list's rectangle.
+    private boolean isFullyOnScreen(View child, RecyclerView recyclerView) {
+        Rect childRect = new Rect();
+        Rect recyclerRect = new Rect();
+        child.getGlobalVisibleRect(childRect);
+        recyclerView.getGlobalVisibleRect(recyclerRect);
+        return child.isShown() && child.getHeight() == childRect.height() && recyclerRect.contains(childRect);
     }
 
     @Override
@@ -587,6 +612,8 @@
                         if (ProfileFragment.this.isAdded()) {
                             ProfileManager.getInstance().updateUser(user);
                             ((ProfileAdapter) ProfileFragment.this.getAdapter()).setUser(user);
+                            // The hint is due after a clean load too, not only after a scroll.
+                            ProfileFragment.this.scheduleHintCheck();
                             // If the server reports a different username, it replaces the stored
                             // one for later requests.
                             if (!TextUtils.equals(user.getUsername(), ProfileFragment.this.username)) {
